When someone picks an organization on this screen, the calling screen gets back only its id and its own short name. Departments in different branches can easily share a name, so a caller that shows the result cannot say which one was chosen, although the breadcrumb on the picker made it plain.

Please return the full path of names as well, from the top organization down to the chosen one, as a string extra called "org_path". It should be there whether the pick comes from the breadcrumb or the list below. The existing extras and the result code must stay as they are.

The picker finishes the activity in two places. Tapping the last breadcrumb entry builds an Intent with isOrg, id and name, sets the result and finishes. Tapping a child in the lower list does the same with the same three extras. Both take name from getOrg_name, which is only the organization's own label. Whatever the user saw above it in the breadcrumb is gone once the activity closes.

That matters because an organization's own name is not necessarily unique in a tree. A finance department can sit under every regional branch, and a form that shows only the returned name reads the same for all of them. The id does tell them apart, but an id is no use to the person checking the form. The receiving screen could look up the ancestors itself, yet every such screen would then repeat a climb whose outcome this fragment already holds on display.

The data is at hand in titleOrgData. Its comment states the order: from the top organization to the current one, with the last entry being the organization whose children are shown. So the path of a child is the breadcrumb names followed by the child's own name, and the path of the current organization is the breadcrumb itself. I can join those names without any request or lookup at the moment of the tap.

The other route would be to climb from the chosen organization through its parent ids. I prefer not to do that in a click handler. A lookup that finds no parent would introduce a new way for a pick from the lower list to fail, when today that list's tap handler only reads the tapped item. Using the breadcrumb also means the returned text matches what the user had in front of them, including whatever label the top entry carries there.

Since both handlers need the same extra, I move the result building into one private method, finishWithOrg, and have each handler pass it the tapped organization. Extending the two copies separately would work, but they already have to agree on extra names and on the result code, and a fourth extra makes it easier for them to drift apart. The long-press behaviour of the lower list is not involved, because it drills down and returns nothing.

The path itself comes from buildOrgPath. It walks titleOrgData and collects names until it meets an entry with the same id as the chosen organization, then adds the chosen organization last. Stopping at that entry lets one method serve both lists: a breadcrumb pick would otherwise appear twice, while a child normally matches nothing and so follows the whole breadcrumb. It also gives a correct answer for an entry in the middle of the breadcrumb, should one ever become directly selectable.

Take a breadcrumb of 全公司 with id 0, 华东 with id 3 and 上海 with id 5, and a child 财务部 with id 9. Tapping the child today returns isOrg 1, id 9 and name 财务部. With the new code it returns the same three values plus org_path equal to 全公司/华东/上海/财务部. If a department of the same name hangs under another branch, name is still identical but org_path differs, which is exactly the distinction that is lost now.

With the same breadcrumb, tapping 上海 as the last entry gives isOrg 1, id 5 and name 上海 today. The new code collects 全公司 and 华东, stops at id 5, and appends 上海 once, so org_path is 全公司/华东/上海. If the breadcrumb happens to be empty when a child is tapped, the loop does nothing and the path is just the child's own name. That is no less than the caller gets now, and it needs no special handling.

A missing name in the chain would either show up as the text null or leave two separators side by side. I skip empty names when joining, so such an entry simply drops out of the path. The name extra is a different matter: it keeps passing getOrg_name through untouched, because existing receivers may rely on its present value, whatever that is. A name that itself contains a slash is not escaped. The path is meant for display, and anything that needs identity should keep using id.

For callers the change is purely additive. The isOrg, id and name extras are set from the same values, and the result code still comes from the launching intent's result_code with -1 as the default. A receiver that ignores the new extra notices nothing. The key is a public constant, so receiving screens can refer to it instead of repeating the string. A pick of a point, which is marked with isOrg 2, does not gain the extra from this work, so a receiver that handles both kinds should expect it to be absent there.

One assumption deserves a check. The path is right only if the breadcrumb and the lower list describe the same organization at the time of the tap. They are probably refreshed from the same response, which would keep them in step. The activity also calls getCurrentOrg with the main organization, probably after a search. If a keyword search can return deeper descendants rather than direct children, the path would omit the levels in between, so it is worth confirming how the server treats the keyword.

A test should fill the breadcrumb with the three organizations above, tap a child, and pin all four extras as well as the result code. A second case should tap the last breadcrumb entry and confirm that its name occurs only once at the end of the path. Two smaller cases round it off: an empty breadcrumb yielding only the child's name, and an ancestor with an empty name leaving no doubled separator. The existing three extras should be asserted in each case, since keeping them intact matters as much as the new one.

@@ -4,8 +4,9 @@
  * getCurrentOrg fetches the children of an id and fills the lower list. It then hands the
  * organization described in the response's ext map to loadTitleOrgData, which climbs through
  * App.getOrg to rebuild the breadcrumb. Click handlers on both lists either drill into an
- * organization by calling getCurrentOrg again, or finish the activity with the chosen id and name,
- * while isUpable blocks breadcrumb picks above the user's main post.
+ * organization by calling getCurrentOrg again, or finish the activity through finishWithOrg with
+ * the chosen id, name and path of names from the top organization, while isUpable blocks
+ * breadcrumb picks above the user's main post.
  */
 package com.privovik.sts.function.apply.fragment;
 
@@ -37,6 +38,13 @@
 import java.util.Map;
 
 public class SelectOrgFragment extends OnlyLoadBaseFragment {
+    /**
+     * Result extra with the names from the top organization down to the chosen one, meant for
+     * display; the chosen organization is still identified by the "id" extra.
+     */
+    public static final String EXTRA_ORG_PATH = "org_path";
+    private static final String ORG_PATH_SEPARATOR = "/";
+
     @InjectView(R.id.dot_map_screen_title_org_rv)
     RecyclerView titleOrgRv;
     @InjectView(R.id.dot_map_screen_org_rv)
@@ -45,7 +53,8 @@
     private ScreenTitleOrgAdapter titleOrgAdapter;
     /**
      * Breadcrumb entries ordered from the top organization down to the current one, so the last
-     * entry is always the organization whose children are shown.
+     * entry is always the organization whose children are shown. Their names also make up the path
+     * returned with a pick, see buildOrgPath.
      */
     private ArrayList<OrganizationModel> titleOrgData = new ArrayList<>();
     private ScreenOrgAdapter orgAdapter;
@@ -100,16 +109,7 @@
                             currentLoginOrg = titleOrgData.get(position).getId();
                         }
                     } else {
-                        Intent intent = new Intent();
-                        // isOrg 1 marks the result as an organization, while SelectPointFragment
-                        // uses 2 for points.
-                        intent.putExtra("isOrg", 1);
-                        intent.putExtra("id", titleOrgData.get(position).getId());
-                        intent.putExtra("name", titleOrgData.get(position).getOrg_name());
-                        // The result code is the launching intent's "result_code" extra; the
-                        // default -1 is the value of Activity.RESULT_OK.
-                        getActivity().setResult(getActivity().getIntent().getIntExtra("result_code", -1), intent);
-                        getActivity().finish();
+                        finishWithOrg(titleOrgData.get(position));
                     }
                 } else {
                     ToastUtil.show("不能选择上级组织");
@@ -130,12 +130,7 @@
             public void onItemClick(View view, int position) {
                 // A tap on a child selects it at once, while a long press (below) drills into it
                 // instead.
-                Intent intent = new Intent();
-                intent.putExtra("isOrg", 1);
-                intent.putExtra("id", orgData.get(position).getId());
-                intent.putExtra("name", orgData.get(position).getOrg_name());
-                getActivity().setResult(getActivity().getIntent().getIntExtra("result_code", -1), intent);
-                getActivity().finish();
+                finishWithOrg(orgData.get(position));
             }
 
             @Override
@@ -150,6 +145,48 @@
         getCurrentOrg(currentLoginOrg);
     }
 
+
+    /**
+     * 返回选中的组织并关闭界面
+     *
+     * @param org 选中的组织
+     */
+    private void finishWithOrg(OrganizationModel org) {
+        Intent intent = new Intent();
+        // isOrg 1 marks the result as an organization, while SelectPointFragment uses 2 for
+        // points.
+        intent.putExtra("isOrg", 1);
+        intent.putExtra("id", org.getId());
+        intent.putExtra("name", org.getOrg_name());
+        intent.putExtra(EXTRA_ORG_PATH, buildOrgPath(org));
+        // The result code is the launching intent's "result_code" extra; the default -1 is the
+        // value of Activity.RESULT_OK.
+        getActivity().setResult(getActivity().getIntent().getIntExtra("result_code", -1), intent);
+        getActivity().finish();
+    }
+
+    /**
+     * 拼接从最顶级组织到选中组织的名称路径
+     *
+     * @param org 选中的组织，来自头部列表或下级列表
+     * @return 名称路径，没有名称的组织会被跳过
+     */
+    private String buildOrgPath(OrganizationModel org) {
+        ArrayList<String> names = new ArrayList<>();
+        for (OrganizationModel superior : titleOrgData) {
+            // A breadcrumb pick is part of this list itself; stop there, as it is added below.
+            if (superior.getId() == org.getId()) {
+                break;
+            }
+            if (!TextUtils.isEmpty(superior.getOrg_name())) {
+                names.add(superior.getOrg_name());
+            }
+        }
+        if (!TextUtils.isEmpty(org.getOrg_name())) {
+            names.add(org.getOrg_name());
+        }
+        return TextUtils.join(ORG_PATH_SEPARATOR, names);
+    }
 
     /**
      * Left empty, so the first load comes from onViewCreated.
